The IAB illustrations of a purpose group are listed one under another with nothing between them. Each one is free text that can wrap over several lines, so a reader cannot tell where one illustration ends and the next begins, and the logo row sits directly under the last text.

A screen that shows this list should be able to ask for a thin line between neighbouring rows, drawn in a faint shade of the text colour, with some space around it. There should be no line above the first row. Screens that do not ask for it must look exactly as they do today.

Each row is a vertical LinearLayout that holds a TextView and an ImageView, and a bind shows one of the two. The row adds no margin, padding or separator around them, so consecutive illustrations are simply stacked. When a string wraps, a line break inside one illustration looks much like the break between two. That matters here because the illustrations are separate examples and are meant to be read separately.

I want the separation to be a choice of the screen that builds the adapter, so it becomes a last constructor parameter, showDividers, that defaults to false. IabIllustrationDetailsFragment constructs this adapter and assigns it to its list. With the new parameter placed last and given a default, that call keeps compiling and keeps its present look, whether it passes its arguments by position or by name. Turning the lines on there is a separate decision.

The obvious alternative is an item decoration on the RecyclerView. That would live in the screen, which would then need the text colour and a copy of the spacing rules. The adapter already has textColor, and its holder already follows a pattern that fits: every holder carries all the views it might need, and the bind picks among them. A divider view as the first child of the row extends that pattern. A separate view type for lines would be worse, since it would change the item count and break the simple rule that any position at or past illustrations.length() is the logo.

The rule for showing the line is showDividers together with position > 0. Take three illustrations plus the logo, which gives positions 0 to 3. Today the four rows touch. With the option on, positions 1, 2 and 3 begin with a line and position 0 does not, so the logo is set apart from the last illustration as well. With a single illustration and no logo there is only position 0 and no line appears. With the option off the divider is GONE at every position, and a GONE child takes no space in a LinearLayout, margins included.

Recycling is the trap. A holder that last served position 2 may be reused for position 0, and it would bring its line along if the bind only ever switched the line on. The bind therefore sets the divider's visibility both ways every time, exactly as it does for the text and the logo. The comment there speaks of both visibilities, so it has to speak of three, and the file header and the holder's description need the same correction.

Width needs care. The rows get no layout params of their own today, so the list's layout manager supplies them, and for a plain vertical LinearLayoutManager, which is probably what the screen uses, that means wrap-content width. A match-parent line inside such a row stretches the row to the available width, but the first row has no line and would stay as narrow as its text. Text that is centred or end-aligned would then sit differently in the first row than in the others. With the option on I give every row match-parent width when it is created, which avoids that. With the option off I leave the params alone.

Full-width rows have a side effect on the logo. Children added to a vertical LinearLayout without params default to match-parent width, and an ImageView scales its picture to the centre by default, so the logo would drift to the middle of the row. I set the logo's width to wrap-content in the same branch, which keeps it at the start of the row.

The sizes are in dp: a height of 1 and a margin of 8 above and below. At density 2 the line is 2 px high with 16 px on either side, so it takes 34 px in total. At density 0.75 the height truncates to 0 and the line would vanish, so I hold it to at least 1 px; the margin there is 6 px. For the colour I parse textColor and fade the view with alpha 0.3, which suits light and dark themes without another colour to configure. Color.parseColor throws on a string it does not accept, so I call it for the divider only when a line is really shown. The logo row thus gains that dependency only for screens that opt in.

A test should bind positions 0 to 3 with three illustrations and the logo, and check that the divider is GONE at 0 and VISIBLE at the rest. It should rebind one holder from position 2 to position 0 and expect the line to disappear. It should also build the adapter without the new argument and expect the divider to be GONE everywhere and the created row to have no layout params of its own.

@@ -1,8 +1,8 @@
 /*
  * Shows each illustration string as a row and can add one logo row at the end. Every row uses the
- * same holder type, which holds both a text view and a logo view, and each bind decides which of
- * the two is visible. Rows are recycled across positions, so a bind cannot rely on how the holder
- * was last used and sets both views' visibility each time.
+ * same holder type, which holds a divider line, a text view and a logo view, and each bind decides
+ * which of them are visible. Rows are recycled across positions, so a bind cannot rely on how the
+ * holder was last used and sets the visibility of all three views each time.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters
 
@@ -25,7 +25,8 @@
 /**
  * The IAB illustrations of one purpose group, one text row each in textColor, with the font size of
  * uiProperty's and the alignment of vendorListUiProperty's details description; when pcData.showOTLogo, a
- * last row shows the SDK's logo. Rows are made in code.
+ * last row shows the SDK's logo. With showDividers, every row after the first starts with a thin line
+ * in a faded textColor, and rows take the full width of the list. Rows are made in code.
  */
 internal class IabIllustrationAdapter(
     private val context: Context,
@@ -35,24 +36,52 @@
     private val otConfiguration: OTConfiguration?,
     private val vendorListUiProperty: VendorListUiProperty,
     private val pcData: PCData,
+    private val showDividers: Boolean = false,
 ) : RecyclerView.Adapter<IabIllustrationAdapter.RowHolder>() {
 
     /**
-     * Every row carries both a text view and a logo view, so any holder can be bound to either an
-     * illustration position or the logo position.
+     * Every row carries a divider, a text view and a logo view, so any holder can be bound to either
+     * an illustration position or the logo position, with or without a line above it.
      */
     class RowHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        val divider = View(row.context)
         val text = TextView(row.context)
         val logo = ImageView(row.context)
 
         init {
             row.orientation = LinearLayout.VERTICAL
+            val density = row.resources.displayMetrics.density
+            // At least one pixel, so that the line does not vanish on low-density screens.
+            val dividerHeight = (DIVIDER_HEIGHT_DP * density).toInt().coerceAtLeast(1)
+            val dividerMargin = (DIVIDER_MARGIN_DP * density).toInt()
+            val dividerParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight)
+            dividerParams.setMargins(0, dividerMargin, 0, dividerMargin)
+            divider.alpha = DIVIDER_ALPHA
+            row.addView(divider, dividerParams)
             row.addView(text)
             row.addView(logo)
         }
+
+        private companion object {
+            const val DIVIDER_HEIGHT_DP = 1
+            const val DIVIDER_MARGIN_DP = 8
+            const val DIVIDER_ALPHA = 0.3f
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder = RowHolder(LinearLayout(context))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val holder = RowHolder(LinearLayout(context))
+        if (showDividers) {
+            // The first row has no line to stretch it, so full width is set on every row to keep
+            // the text aligned alike. The logo keeps its own width and stays at the row's start.
+            holder.itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            holder.logo.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return holder
+    }
 
     /**
      * The logo row comes after the illustrations: 3 illustrations with showOTLogo give 4 rows, and
@@ -62,8 +91,11 @@
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val isLogo = position >= illustrations.length()
-        // Both visibilities are set on every bind because a recycled holder may last have shown
-        // the other kind of row.
+        val hasDivider = showDividers && position > 0
+        // All three visibilities are set on every bind because a recycled holder may last have shown
+        // the other kind of row, or a row with a line above it.
+        holder.divider.visibility = if (hasDivider) View.VISIBLE else View.GONE
+        if (hasDivider) holder.divider.setBackgroundColor(Color.parseColor(textColor))
         holder.text.visibility = if (isLogo) View.GONE else View.VISIBLE
         holder.logo.visibility = if (isLogo) View.VISIBLE else View.GONE
         if (isLogo) {
